A Fabric variable's value can be set from a string or from a ready-made Jena literal. Anyone holding a boolean, a number or a timestamp must flatten it to bare text, which loses its datatype, or build the literal by hand.

Let `value` accept booleans, whole numbers, `BigDecimal` and `OffsetDateTime` directly, stored as XSD boolean, integer, decimal and dateTime in valid lexical form. Also let it take text together with an RDF datatype, for a single string, an Iterable or a Supplier. Null text should fail, except from a Supplier, where it adds nothing. Existing calls must behave as they do now.

The string form of `value` passes its argument straight to `setLiteral` under `MicrosoftFabricKosTerms.value`, so all it conveys is text. The `Literal` form does the same with whatever literal it receives, so it can carry a datatype, but only if the caller has already built one. Between those two there is no convenient route for somebody holding an ordinary Java boolean or number.

This matters for a variable in particular, because a variable has a type as well as a value. The collector sets the variable type from `variable.getType()` and then passes `effectiveValue.toString()` as the value. The type reference and the value literal therefore say different things: the variable may be declared as a number while its value is probably stored as a plain string. A query that wants to compare or sort such values has to cast them first.

The `Literal` overload is already the right way in, so I build on it and leave the term and the generator base alone. One new method pairs a string with an `RDFDatatype`, creates the literal through `ResourceFactory.createTypedLiteral` and hands it to `value(Literal)`. Everything else goes through that method, which leaves one spot where typed literals are made.

I considered having the string form guess the datatype from its content, and I reject it. The text "007" or "true" may well be the value of a string variable, and guessing would change what today's callers store. The datatype has to come from the Java type or be named explicitly. For the same reason I do not derive it from the variable type set on the same object, since nothing says that the type is set before the value.

With the present lines, `value("true")` hands `setLiteral` the bare string "true", and it still does afterwards. The new `value(true)` hands it a literal with the text "true" and the datatype `XSDDatatype.XSDboolean`. Likewise `value(42)` widens to `long` and yields "42" as `XSDinteger`. I name the integer datatype explicitly because the width of the Java primitive says nothing useful about a library variable, and a reader of the graph should not have to care about it.

Two of the Java types need care with their text. `new BigDecimal("1E+3")` prints as "1E+3" through `toString`, and XSD decimal does not allow an exponent, so I use `toPlainString`, which gives "1000". An `OffsetDateTime` for ten o'clock UTC on 1 May 2024 prints as "2024-05-01T10:00Z", without the seconds that XSD dateTime requires. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` writes "2024-05-01T10:00:00Z" instead. I take `OffsetDateTime` and not a local date-time so that the stored instant is unambiguous.

There is no `double` overload. A binary floating-point number would have to become either XSD double or a decimal with surprising digits, and that choice is better made by the caller, who can pass a `BigDecimal` or text with a datatype. One side effect of the `long` overload is that a `char` argument also widens to it, so `value('7')` would store 55. That is a Java rule I accept; a caller with a character should pass a string.

The text-and-datatype form also gets an Iterable and a Supplier variant, because values arrive in those shapes as well and a single datatype naturally covers all elements. The Iterable variant sends each element on in order. A null element throws a `NullPointerException`, and the elements before it have already been set by then. The Supplier variant follows the existing supplier overload, whose comment says that a `NullPointerException` leaves the value out and still returns the variable. That does mean a null datatype passed along with a supplier is silently ignored too, so the comment on the method says so.

For that to be dependable, null text must raise the exception before any literal is made, and I would rather not lean on how a given Jena version treats a null lexical form. So the string form checks both arguments with `Objects.requireNonNull`. It does not check that the text fits the datatype: "abc" with the integer datatype is accepted there, and as far as I know Jena does not reject it by default when the literal is created. Its comment leaves that responsibility with the caller. The existing signatures stay as they are, and a call with one string or one `Literal` still resolves to the same method. The interface description needs a sentence about typed literals, since it currently speaks only of handing the value on.

A test should pin down the lexical form and datatype for each Java type, especially `1E+3` as "1000" and the on-the-minute timestamp with its seconds. It should also check that `value("true")` stores what it stores today, that an Iterable of "1" and "2" with the integer datatype sets two integer literals, that null text throws in the direct form, and that a supplier returning null adds nothing and returns the same variable.

@@ -3,9 +3,16 @@
  */
 package org.garvora.microsoft.fabric;
 
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import java.util.function.Supplier;
 
+import org.apache.jena.datatypes.RDFDatatype;
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.rdf.model.Literal;
+import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.MicrosoftFabricKosTerms;
 import org.garvora.generator.KosStatefulResourceGenerator;
 import org.garvora.kos.Resource;
@@ -14,6 +21,9 @@
  * Fluent setters for a variable: a type reference, value literals and note literals. Each overload
  * hands its term and value to setReference or setLiteral from the generator base. Each then
  * returns the variable for chaining.
+ *
+ * <p>The value overloads that take a boolean, a number, a timestamp or an explicit datatype build a
+ * typed literal first and hand that on, so the stored value keeps its datatype.
  */
 public interface Variable extends KosStatefulResourceGenerator, Resource {
 
@@ -50,6 +60,33 @@
         return (Variable) this.setLiteral(MicrosoftFabricKosTerms.value, literal);
     }
 
+    default Variable value(String literal, RDFDatatype datatype) {
+        // Pairs the text with the datatype as given. Whether the text is valid for the datatype is up
+        // to the caller. A null text or datatype throws NullPointerException.
+        Objects.requireNonNull(literal, "literal");
+        Objects.requireNonNull(datatype, "datatype");
+        return this.value(ResourceFactory.createTypedLiteral(literal, datatype));
+    }
+
+    default Variable value(boolean literal) {
+        return this.value(Boolean.toString(literal), XSDDatatype.XSDboolean);
+    }
+
+    default Variable value(long literal) {
+        // Also takes the narrower integer types. All of them are stored as xsd:integer.
+        return this.value(Long.toString(literal), XSDDatatype.XSDinteger);
+    }
+
+    default Variable value(BigDecimal literal) {
+        // xsd:decimal allows no exponent, which toString may produce.
+        return this.value(literal.toPlainString(), XSDDatatype.XSDdecimal);
+    }
+
+    default Variable value(OffsetDateTime literal) {
+        // xsd:dateTime requires the seconds, which toString leaves out when they are zero.
+        return this.value(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(literal), XSDDatatype.XSDdateTime);
+    }
+
     default Variable value(Literal literal) {
         return (Variable) this.setLiteral(MicrosoftFabricKosTerms.value, literal);
     }
@@ -60,11 +97,28 @@
         return this;
     }
 
+    default Variable value(Iterable<String> literals, RDFDatatype datatype) {
+        // Every element gets the same datatype. A null element throws NullPointerException after the
+        // elements before it have been set.
+        literals.forEach(value -> this.value(value, datatype));
+        return this;
+    }
+
     default Variable value(Supplier<?> supplier) {
         try {
             // If the supplier or setLiteral throws NullPointerException, no value is added and the
             // variable is still returned.
             this.setLiteral(MicrosoftFabricKosTerms.value, supplier.get());
+        } catch (NullPointerException e) {
+        }
+        return this;
+    }
+
+    default Variable value(Supplier<String> supplier, RDFDatatype datatype) {
+        try {
+            // A supplier that yields null adds no value. The same goes for a null supplier or a null
+            // datatype.
+            this.value(supplier.get(), datatype);
         } catch (NullPointerException e) {
         }
         return this;
